The soft gate tests use a signal whose first sample is at time 0 with one sample per microsecond, so a sample's position and its time are the same number. Code that mixes the two up would still pass. In the only window where a first front is found, that front is also the largest sample, so the two detection modes are not told apart. Please cover signals that start later, windows that close before the largest sample, fronts that are not the maximum, and gains that are lowered or negative. All existing checks must stay.

The fixture is convenient but blind in one respect. `recordedGate` builds its signal with `new ARegularSignalData(0f, 1f, SAMPLES.length)`, and the comment on `SAMPLES` describes a sample every microsecond from 0. The sample at rank 4 is therefore also the sample at 4 us. A soft gate that used the window bounds directly as array positions, or returned a rank where a time is expected, would give the expected numbers.

The existing maximum case shows this well. Over the window from 3 to 5, the samples are 0.1, 0.5 and 0.3, and the test expects 0.5 at 4. Reading 3 and 5 as times gives that answer, and so does reading them as ranks. If the first sample sits at 10 us, the same piece of signal lies between 13 and 15 us, and the right answer is 0.5 at 14. Treated as ranks, 13 and 15 fall beyond the six samples, so the mistake can no longer hide.

The second gap is the detection mode. With +6 dB the amplitudes are multiplied by about 1.995, so the samples at 3, 4 and 5 us become roughly 0.2, 0.998 and 0.599. Against 0.6 only the one at 4 us passes, and it is also the largest in the window. A gate that answered `PREMIER_FRONT` with the maximum would satisfy the assertion at 4 us. Over the whole signal with a level of 0.15, the first sample over the level is 0.2 at 1 us while the maximum is 0.9 at 2 us, so the two modes must disagree there.

For the time origin I let `recordedGate` take the time of the first sample and pass it as the first constructor argument. The alternative is a second sample array padded with leading zeros, but that would keep the origin at 0 and rank equal to time, so it would prove nothing. I leave the second argument at 1. It is probably the sampling step, but the value 1 would look the same if it were a rate, and I prefer not to base an expectation on that guess. The origin alone is enough to separate ranks from times.

The comment on `SAMPLES` has to change with this, since it places the signal at 0 and its largest value at 2 us. I word it relative to the first sample. The two places that already build a recorded gate then have to state their origin, and both use `0f`, so their expected values remain 4 us.

Most of the new cases need the same preparation: a gate on the recorded signal, one window, one setting, then a single peak. Writing the `FloatArrayList` pairs out each time would bury the numbers that matter, so I gather that in a small private helper, `peakOf`, which returns the `ISampleData`. The maximum test fits that shape exactly and uses it, with its 0.5 and 4 us assertions left as they are. The gain test keeps its own gate, because changing the settings on one live object is precisely what it is about.

That live gate also allows one more useful check. After +6 dB has brought 0.5 over the threshold, I set the gain back to 0 dB with the same window. At that point nothing between 3 and 5 us reaches 0.6, so the time must be infinite again. An implementation that amplified the stored samples in place, or kept the previous peak, would still find something at 4 us. I do not assert the boolean returned by that last `setSoftGate` call, since the point is the recomputed peak.

Window bounds deserve both directions. The current window starts after the largest sample, so it only proves that the lower bound is honoured. A window from 0 to 5 must give 0.9 at 2 us, and one closing at 1.25 must give 0.2 at 1 us. I choose 1.25 rather than a bound on a sample or halfway between two, because whether the end is inclusive and how it is rounded are separate questions that I do not want to settle by accident.

Negative gain is the mirror of the amplifying case. Over the whole signal at 0 dB, the first front above 0.6 is at 2 us. At -6 dB the factor is about 0.501, which brings 0.9 down to about 0.451, so no sample passes and the time must be infinite. I use `PREMIER_FRONT` here because the gain test already relies on the infinite time for that mode. What `PIC_MAX` answers when everything stays under the threshold still has to be checked, so I assert nothing about it.

On precision, 0.5 is exact in binary and keeps its zero tolerance. The new amplitude checks on 0.9 and 0.2 allow 1e-6, because conversion between float and double may leave a trailing difference that has no meaning here. Times are whole microseconds and stay exact. Several shots with different windows would be a natural follow-up, but that depends on how the two arguments of `getPeakData` select a shot, which has to be confirmed first.

@@ -20,12 +20,12 @@
  */
 public class SoftGateDataAccessTest {
 
-	/** Signal of one shot: a sample every microsecond from 0, the largest (0.9) at 2 us. */
+	/** Signal of one shot: a sample every microsecond, the largest (0.9) 2 us after the first. */
 	private static final float[] SAMPLES = { 0f, 0.2f, 0.9f, 0.1f, 0.5f, 0.3f };
 
-	/** Recorded gate access storing the signal above, with a reference amplitude of 1. */
-	private static IDataAccess recordedGate() {
-		ARegularSignalData signal = new ARegularSignalData(0f, 1f, SAMPLES.length) {
+	/** Recorded gate access storing the signal above from the given time, with a reference amplitude of 1. */
+	private static IDataAccess recordedGate(float firstTime) {
+		ARegularSignalData signal = new ARegularSignalData(firstTime, 1f, SAMPLES.length) {
 			@Override
 			protected float getSampleValue(int index) {
 				return SAMPLES[index];
@@ -46,6 +46,15 @@
 				});
 	}
 
+	/** Peak found by a new soft gate in one window of the signal starting at the given time. */
+	private static ISampleData peakOf(float firstTime, EnumModeDetection mode, double level, double gain, float start,
+			float end) throws IOException {
+		SoftGateDataAccess softGate = new SoftGateDataAccess(recordedGate(firstTime));
+		softGate.setSoftGate(null, mode, threshold(level), gain, null,
+				new FloatArrayList(new float[] { start }), new FloatArrayList(new float[] { end }));
+		return softGate.getPeakData(0, 0);
+	}
+
 	private static Threshold threshold(double level) {
 		Threshold threshold = new Threshold();
 		threshold.setType(EnumThresholdType.ABSOLUTE);
@@ -55,11 +64,7 @@
 
 	@Test
 	public void maxPeakIsSearchedInsideTheSoftWindowOnly() throws IOException {
-		SoftGateDataAccess softGate = new SoftGateDataAccess(recordedGate());
-		softGate.setSoftGate(null, EnumModeDetection.PIC_MAX, threshold(0.1), 0.0, null,
-				new FloatArrayList(new float[] { 3f }), new FloatArrayList(new float[] { 5f }));
-
-		ISampleData peak = softGate.getPeakData(0, 0);
+		ISampleData peak = peakOf(0f, EnumModeDetection.PIC_MAX, 0.1, 0.0, 3f, 5f);
 
 		// 0.9 at 2 us lies before the window: the peak is 0.5 at 4 us
 		Assert.assertEquals(0.5f, peak.getValue(), 0f);
@@ -68,7 +73,7 @@
 
 	@Test
 	public void gainInDecibelsLiftsSamplesOverTheThreshold() throws IOException {
-		SoftGateDataAccess softGate = new SoftGateDataAccess(recordedGate());
+		SoftGateDataAccess softGate = new SoftGateDataAccess(recordedGate(0f));
 		FloatArrayList start = new FloatArrayList(new float[] { 3f });
 		FloatArrayList end = new FloatArrayList(new float[] { 5f });
 		softGate.setSoftGate(null, EnumModeDetection.PREMIER_FRONT, threshold(0.6), 0.0, null, start, end);
@@ -78,6 +83,45 @@
 		// +6 dB doubles the amplitudes: 0.5 at 4 us is the first sample over 0.6
 		Assert.assertTrue(softGate.setSoftGate(null, EnumModeDetection.PREMIER_FRONT, threshold(0.6), 6.0, null, start, end));
 		Assert.assertEquals(4f, softGate.getPeakData(0, 0).getTime(), 0f);
+
+		// back to 0 dB: the gain applies to the stored signal, nothing reaches 0.6 any more
+		softGate.setSoftGate(null, EnumModeDetection.PREMIER_FRONT, threshold(0.6), 0.0, null, start, end);
+		Assert.assertTrue(Float.isInfinite(softGate.getPeakData(0, 0).getTime()));
+	}
+
+	@Test
+	public void negativeGainKeepsSamplesUnderTheThreshold() throws IOException {
+		Assert.assertEquals(2f, peakOf(0f, EnumModeDetection.PREMIER_FRONT, 0.6, 0.0, 0f, 5f).getTime(), 0f);
+		// -6 dB halves the amplitudes: even 0.9 stays under 0.6
+		Assert.assertTrue(Float.isInfinite(peakOf(0f, EnumModeDetection.PREMIER_FRONT, 0.6, -6.0, 0f, 5f).getTime()));
+	}
+
+	@Test
+	public void maxPeakFollowsTheEndOfTheWindow() throws IOException {
+		ISampleData wholePeak = peakOf(0f, EnumModeDetection.PIC_MAX, 0.1, 0.0, 0f, 5f);
+		Assert.assertEquals(0.9f, wholePeak.getValue(), 1e-6f);
+		Assert.assertEquals(2f, wholePeak.getTime(), 0f);
+
+		// the window closes before 0.9 at 2 us: the peak is 0.2 at 1 us
+		ISampleData earlyPeak = peakOf(0f, EnumModeDetection.PIC_MAX, 0.1, 0.0, 0f, 1.25f);
+		Assert.assertEquals(0.2f, earlyPeak.getValue(), 1e-6f);
+		Assert.assertEquals(1f, earlyPeak.getTime(), 0f);
+	}
+
+	@Test
+	public void windowIsReadInSignalTimeNotInSampleRank() throws IOException {
+		// signal from 10 to 15 us: 0.5 is the fifth sample, at 14 us
+		ISampleData peak = peakOf(10f, EnumModeDetection.PIC_MAX, 0.1, 0.0, 13f, 15f);
+		Assert.assertEquals(0.5f, peak.getValue(), 0f);
+		Assert.assertEquals(14f, peak.getTime(), 0f);
+		Assert.assertEquals(14f, peakOf(10f, EnumModeDetection.PREMIER_FRONT, 0.4, 0.0, 13f, 15f).getTime(), 0f);
+	}
+
+	@Test
+	public void firstFrontIsNotTheLargestSample() throws IOException {
+		// 0.2 at 1 us is already over 0.15, before the maximum at 2 us
+		Assert.assertEquals(1f, peakOf(0f, EnumModeDetection.PREMIER_FRONT, 0.15, 0.0, 0f, 5f).getTime(), 0f);
+		Assert.assertEquals(2f, peakOf(0f, EnumModeDetection.PIC_MAX, 0.15, 0.0, 0f, 5f).getTime(), 0f);
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
